The ad channel's setTips call only accepts the reward tips config as a JSON string. Dart code that passes the config as a map fails with a ClassCastException, so the tips are never stored. setTips should also accept a map with the same structure and store the same config. JSON strings must keep working exactly as they do now.

Today the setTips branch of the method call handler casts call.arguments straight to String and hands it to Gson with TipsWindow.class. A comment there says so: a map argument fails the cast with a ClassCastException. The handler never reaches result.success, and mTips keeps its previous value. On the Dart side the natural way to build a config is a map literal. Callers have to remember to jsonEncode it first, and if they forget, the call fails with an error and the reward screens read a stale or null value through getTips.

Gson is already here, and it can build a TipsWindow from a tree as well as from text. I can turn a map argument into a JsonElement with toJsonTree and then read it with fromJson(JsonElement, Class). The field mapping then stays the same one Gson uses for the string form, so both shapes give the same object. I could instead walk the map by hand and set TipsWindow fields, but that would copy knowledge of the entity's layout into the channel. It would also drift from how the JSON path names and converts fields. Serialising the map back into a string and parsing it would also work, but it is a needless round trip.

I put the parsing in a small private helper next to getTips, so the switch case stays a single call, and I import java.util.Map for the instanceof check. Anything that is not a Map still goes through the old cast. A JSON string parses as before. A null argument still becomes (String) null, which Gson turns into null, so mTips is still cleared just as it is now. Any other type, such as a list or a number, still fails the cast in the same way, so only the map case changes. The comment in the case has to change, because it states that a map is rejected.

Two examples. With the JSON string that the reward test sends, both the present and the new code call fromJson on the string and store the same TipsWindow. With a Dart map holding the same keys, the present code throws when casting a HashMap to String, Flutter answers the call with an error, and getTips returns whatever was there before. The new code builds a tree from the map, stores a TipsWindow equal to the one from the string, and answers success with null. Dart integers arrive as Integer or Long and nested values as lists or maps. Gson's tree handles these as numbers, arrays and objects, so it should probably bind them like the equivalent JSON text. That still has to be checked against the actual TipsWindow field types.

A test should send the same config once as a JSON string and once as a map on the channel. It should then check that getTips yields equal field values in both cases and that both calls succeed. A second case should send null after a valid config and confirm getTips then returns null, so the clearing behaviour is pinned down too.

@@ -22,6 +22,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 /**
  * The ad channel: Dart sets the reward tips config, starts a splash and shows an interstitial.
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Reads the setTips argument either as a map with the config's fields or as a JSON string.
+     * A null argument yields null; any other type fails the String cast with ClassCastException.
+     */
+    private static TipsWindow parseTips(Object arguments) {
+        Gson gson = new Gson();
+        if (arguments instanceof Map) {
+            return gson.fromJson(gson.toJsonTree(arguments), TipsWindow.class);
+        }
+        return gson.fromJson((String) arguments, TipsWindow.class);
+    }
+
+    /**
      * Calling this again replaces mActivity and mListener for every later event, including the
      * events of an interstitial that is still loading.
      */
@@ -70,9 +84,9 @@
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 switch (call.method) {
                     case "setTips":
-                        // The argument must be a JSON string, not a map; a non-string argument
-                        // fails the cast here with ClassCastException.
-                        mTips = new Gson().fromJson((String) call.arguments, TipsWindow.class);
+                        // The argument may be a JSON string or a map with the same fields; any
+                        // other type fails with ClassCastException.
+                        mTips = parseTips(call.arguments);
                         result.success(null);
                         break;
                     case "startSplash":
